The reading-schedule screen marks a chapter as read by stepping through the sorted read records in lockstep with the chapter walk. If the records repeat a chapter, or hold a code that is no chapter of the plan, the step stalls. From then on no later chapter is marked, and the screen scrolls to an early day. Working out which book a chapter belongs to also takes two branches full of off-by-one special cases.

Every read record should mark its chapter, whatever the order or repeats. Book assignment should be easy to follow and trust. For well-formed data, the schedule should look exactly as it does now.

Today the background work of MakeMyBibleTask does two things inside one loop. It decides which book each running chapter belongs to, and it decides whether that chapter has been read. Both depend on state carried from one pass to the next: dayCount, crrBibleIndex and readBibleIndex. That is where the trouble lies.

Read marking first. getAllReadData() returns records whose codes the query orders as text. The code sorts them numerically and keeps readBibleIndex pointing at the next unmatched record. The pointer moves only when the record under it equals the current chapter's stacked number. That works only if every record is a distinct chapter code between 1 and the total.

With codes 3, 3 and 5, chapter 3 matches and the pointer moves to the second 3. Chapter 4 does not match it, and neither does chapter 5, so the pointer never moves again and chapter 5 is left unmarked. With 3 chapters a day, chapter 3 is on day 0 and chapter 5 on day 1. scrollPositionForRead stays 0 when it should be 1.

A single stray code such as 0 is worse. It sorts first, never matches, and blocks every real record behind it. I can't rule either case out from the data layer, and probably nothing there prevents a chapter being recorded twice. The walk should not depend on it.

The fix is to stop treating the records as a sequence. I turn them into a set of chapter numbers once, in a helper that parses each code as the current code does. Then I ask of every chapter whether its number is in the set. Repeats collapse, order stops mattering, and codes outside the plan just never match. The Collections.sort call and its import go away, and HashSet comes in.

scrollPositionForRead keeps its meaning in practice. Chapters are walked in ascending order, so the last chapter found in the set is the highest read chapter of the plan. With sorted, well-formed records the old pointer also matched that chapter last. I update the field's comment to say this, because "most recently matched" was only ever describing the pointer.

Book assignment next. The old-testament branch compares crrTotalChapter with getChapterIndex of the next book's first chapter. For the last old book it uses old_bible_count_list instead, moving on when dayCount - 1 equals that book's count. The new-testament branch switches on count > getAllOldChapterCount() and indexes newBibleKoList with crrBibleIndex - oldBibleKoList.length and the same plus one. Its own comments have to explain why the pass where count equals the old total still takes the old branch.

All of this amounts to a list of book starts computed one chapter at a time. I compute that list once, up front, in buildBookRanges, as BookRange entries holding a name and a first running chapter:
- The first old book starts at 1.
- Every other old book starts at getChapterIndex(name, 1).
- The first new book starts at the last old book's start plus its count from old_bible_count_list, which is exactly when the old loop crossed over.
- Every later new book starts at getChapterIndex(name, 1).

The walk then runs crrTotalChapter from 1 to getAllBothChapterCount(). Before each chapter, it advances crrBibleIndex while the next book's first chapter has been reached. The chapter number within the book is crrTotalChapter - firstChapter + 1. The last book simply runs to the end of the loop, as the last new book does now.

I considered a nested loop over books and then chapters, with a per-book count. It needs an extra field, and it changes the indentation of the unchanged day-splitting and date-grouping blocks. The flat loop keeps those blocks as they are. That matters, because they carry the date rules that determine the first and last dates shown.

I also considered keeping the two branches and only fixing the read pointer, for example by skipping records smaller than the current chapter. That would fix stray low codes and repeats. But it leaves the matching tied to the walk's order, and leaves the book logic as hard to check as it is now. The set makes the read question independent of the walk. The book list makes the book question readable in one place.

Equivalence for good data needs some care. The old code could move at most one book per chapter, because it used an if; the new while could pass over a book that starts no earlier than the next one. That only happens with a malformed start table. With starts strictly increasing, both step into each book at the same chapter.

For a hypothetical book whose first chapter getChapterIndex places at 51, chapter 50 still belongs to the book before, and chapter 51 gets chapter-in-book 1 under both versions. At the testament boundary, both versions put the first new book at the last old start plus its count, and number it from 1. MakeMyBibleInfo still receives the date, the book name, the chapter within the book and the running chapter, in that order. The adapter therefore gets the same entries.

Left alone: the no-plan path, where finish() is called and the walk still runs. Also left alone: the pages-per-day rule, the grouping of entries into days, and everything in onPostExecute. The scroll still goes to scrollPositionForRead after 500 milliseconds. getAllOldChapterCount() is no longer needed by this walk, but it stays wherever it is defined. The file header comment changes slightly to say the walk now lists where each book starts, and that chapters are marked when their codes appear among the read records.

A test should pin down three things. First, repeated read records still mark a later chapter and move the scroll target to its day. Second, a code such as 0 among the records does not hide the others. Third, the book name and chapter-in-book at the last old chapter and the first new chapter match what the old walk produced. Building the activity with a saved plan and reading the adapter's day groups from my_bible_recylerview would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a reading schedule for the whole Bible. Each onResume starts a MakeMyBibleTask.
  * Its onPreExecute inflates a fresh layout into viewHolder. doInBackground reads the saved
- * chapters-per-day and start time, then walks every chapter in order. For each chapter it assigns
- * a date, a book name and a chapter number within that book, marks chapters found in the
- * read-records database, and groups the entries by day. onPostExecute shows the first and last
+ * chapters-per-day and start time, lists the running chapter number where each book starts, then
+ * walks every chapter in order. For each chapter it assigns a date, the book it falls in and its
+ * chapter number within that book, marks chapters whose codes appear in the read-records
+ * database, and groups the entries by day. onPostExecute shows the first and last
  * dates, fills the RecyclerView and scrolls to the day of the last read chapter.
  */
 package kr.or.su.everydaybible.ui;
@@ -19,8 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import kr.or.su.everydaybible.R;
 import kr.or.su.everydaybible.adapter.BibleBookmarkDB;
@@ -60,10 +61,25 @@
         ArrayList<ArrayList<MakeMyBibleInfo>> allMakeMyBible = new ArrayList<ArrayList<MakeMyBibleInfo>>();
         ArrayList<MakeMyBibleInfo> dailyMakeMyBible = new ArrayList<MakeMyBibleInfo>();
         /**
-         * Index of the day group that held the most recently matched read chapter; 0 if nothing
-         * matched.
+         * Index of the day group that holds the highest-numbered read chapter of the plan; 0 if no
+         * read record names a chapter of the plan.
          */
         int scrollPositionForRead = 0;
+
+        /**
+         * One book of the reading order: the name shown for it and the running chapter number,
+         * counted across both testaments, of its first chapter. A book runs up to the chapter
+         * before the next book's first chapter; the last book runs to the end of the plan.
+         */
+        class BookRange {
+            final String name;
+            final int firstChapter;
+
+            BookRange(String name, int firstChapter) {
+                this.name = name;
+                this.firstChapter = firstChapter;
+            }
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,18 +106,16 @@
                 finish();
             }
 
-            String[] oldBibleKoList = getResources().getStringArray(R.array.old_bible_ko_list);
-            String[] newBibleKoList = getResources().getStringArray(R.array.new_bible_ko_list);
-            // Loaded lazily on the first old-testament chapter, then reused.
-            String[] allBibleCount = null;
+            // Both testaments in reading order, each book with the chapter it starts at.
+            ArrayList<BookRange> books = buildBookRanges();
 
             GregorianCalendar mGregorianCalendar = new GregorianCalendar();
             mGregorianCalendar.setTimeInMillis(myBibleTimeInMillis);
 
             BibleBookmarkDB mBibleDB = new BibleBookmarkDB(XA11_MakeMyBibleList.this);
-            ArrayList<BibleBookmarkData> mAllReadData = mBibleDB.getAllReadData();
-            // The query orders the codes as text ("1000" before "101"); the matching below needs number order.
-            Collections.sort(mAllReadData, (a, b) -> Integer.parseInt(a.getBibleChapterIndex()) - Integer.parseInt(b.getBibleChapterIndex()));
+            // Read marks are looked up by running chapter number, so the query's text order of the
+            // codes ("1000" before "101") and any repeated record do not matter.
+            HashSet<Integer> readChapters = collectReadChapters(mBibleDB.getAllReadData());
 
             /*******************************************************************************
              *                                여기서부터 메인루프                            *
@@ -109,20 +123,18 @@
             int readDailyCount = 0;
             // Time of the day group being filled; 0 means no group has started yet.
             long readTimeInMillis = 0;
-            // Position in the sorted read list, advanced in step with the chapter walk; -1 once
-            // every read entry has been matched.
-            int readBibleIndex = 0;
-            // Chapter number within the current book, reset to 1 whenever the walk enters a new
-            // book.
-            int dayCount = 0;
-            // Index over the old-testament books followed by the new-testament books, so
-            // new-testament book k is at oldBibleKoList.length + k.
+            // Index into books of the book the current chapter belongs to. It only moves forward,
+            // because both the chapters and the book starts ascend.
             int crrBibleIndex = 0;
-            // count is zero-based, while crrTotalChapter is the one-based running chapter number
-            // across both testaments.
-            for (int count = 0; count < getAllBothChapterCount(); count++) {
-                dayCount++;
-                int crrTotalChapter = count + 1;
+            // crrTotalChapter is the one-based running chapter number across both testaments.
+            for (int crrTotalChapter = 1; crrTotalChapter <= getAllBothChapterCount(); crrTotalChapter++) {
+                // Enter every book whose first chapter has been reached. The first book starts at
+                // chapter 1, so the walk never stands before it.
+                while (crrBibleIndex + 1 < books.size()
+                        && crrTotalChapter >= books.get(crrBibleIndex + 1).firstChapter) {
+                    crrBibleIndex++;
+                }
+                BookRange crrBook = books.get(crrBibleIndex);
                 readDailyCount++;
                 // 하루 분량을 채우면 다음 날로 넘어감.
                 if (readDailyCount > myBiblePages) {
@@ -133,49 +145,9 @@
                     readDailyCount = 1;
                 }
 
-                MakeMyBibleInfo mBible;
-                // Because count is zero-based, the pass where count equals getAllOldChapterCount()
-                // still takes the else branch. If that value is the old-testament total, this pass
-                // is the first new-testament chapter, and the last-book check there moves it into
-                // the new testament.
-                if (count > getAllOldChapterCount()) {
-                    // 신약임.
-                    // 다음 신약이 신약의 총길이를 넘는가?
-                    if (crrBibleIndex - oldBibleKoList.length + 1 < newBibleKoList.length
-                            && crrTotalChapter >= getChapterIndex(newBibleKoList[crrBibleIndex - oldBibleKoList.length + 1], 1)) {
-                        // 다음 권으로 넘어감.
-                        crrBibleIndex++;
-                        dayCount = 1;
-                    }
-                    mBible = new MakeMyBibleInfo(mGregorianCalendar.getTimeInMillis(), newBibleKoList[crrBibleIndex - oldBibleKoList.length], dayCount, crrTotalChapter);
-                } else {
-                    // 구약임
-                    if (allBibleCount == null) {
-                        // Per-book chapter counts. Only the last old-testament book needs one,
-                        // because it has no next book whose start could be compared.
-                        allBibleCount = getResources().getStringArray(R.array.old_bible_count_list);
-                    }
-
-                    int nextBibleIndex = crrBibleIndex + 1;
-
-                    // 다음 권의 시작 장에 이르렀거나 구약 마지막 권을 다 읽었으면 다음 권으로 넘어감.
-                    if ((nextBibleIndex < oldBibleKoList.length && crrTotalChapter >= getChapterIndex(oldBibleKoList[nextBibleIndex], 1))
-                            || (nextBibleIndex == oldBibleKoList.length && dayCount - 1 == Integer.parseInt(allBibleCount[crrBibleIndex]))) {
-                        dayCount = 1;
-                    } else {
-                        // No book change: stay in the current book.
-                        nextBibleIndex = crrBibleIndex;
-                    }
-
-                    // Reached only after the last old-testament book, so nextBibleIndex -
-                    // oldBibleKoList.length is 0, the first new-testament book.
-                    if (nextBibleIndex >= oldBibleKoList.length) {
-                        mBible = new MakeMyBibleInfo(mGregorianCalendar.getTimeInMillis(), newBibleKoList[nextBibleIndex - oldBibleKoList.length], dayCount, crrTotalChapter);
-                    } else {
-                        mBible = new MakeMyBibleInfo(mGregorianCalendar.getTimeInMillis(), oldBibleKoList[nextBibleIndex], dayCount, crrTotalChapter);
-                    }
-                    crrBibleIndex = nextBibleIndex;
-                }
+                // The chapter number within the book counts from the book's first chapter.
+                MakeMyBibleInfo mBible = new MakeMyBibleInfo(mGregorianCalendar.getTimeInMillis(), crrBook.name,
+                        crrTotalChapter - crrBook.firstChapter + 1, crrTotalChapter);
 
                 // DAY Count 넘는치 0이 아니면 이양반은 새로운 날 시작임.
                 if (readTimeInMillis != mGregorianCalendar.getTimeInMillis()) {
@@ -188,27 +160,59 @@
                     readTimeInMillis = mGregorianCalendar.getTimeInMillis();
                 }
 
-                if (mAllReadData.size() > 0) {
-                    // Both sequences ascend, and the pointer moves only on a match. Example: read
-                    // codes 3 and 5. Chapter 3 matches and the pointer moves to 5; chapter 5
-                    // matches and the pointer becomes -1.
-                    if (readBibleIndex != -1 && Integer.parseInt(mAllReadData.get(readBibleIndex).getBibleChapterIndex()) == mBible.getStackedChapter()) {
-                        mBible.setRead(true);
-                        // 최근 읽은 성경이 있다는 것.
-                        readBibleIndex++;
-                        if (readBibleIndex == mAllReadData.size()) {
-                            readBibleIndex = -1;
-                        }
-                        // The group being filled is not yet in allMakeMyBible, so its index is the
-                        // current size.
-                        scrollPositionForRead = allMakeMyBible.size();
-                    }
+                if (readChapters.contains(crrTotalChapter)) {
+                    mBible.setRead(true);
+                    // Chapters ascend, so the last match is the highest read chapter of the plan.
+                    // The group being filled is not yet in allMakeMyBible, so its index is the
+                    // current size.
+                    scrollPositionForRead = allMakeMyBible.size();
                 }
                 dailyMakeMyBible.add(mBible);
             }
             // Adds the last day group, which no later date change would close.
             allMakeMyBible.add(dailyMakeMyBible);
             return null;
+        }
+
+        /**
+         * Lists the books of both testaments in reading order with the running chapter number
+         * where each starts. The first book starts at chapter 1 and every other book where
+         * getChapterIndex places its first chapter, except the first new-testament book: it starts
+         * right after the last old-testament book's counted chapters, because that book has no
+         * next old-testament book whose start could be compared.
+         */
+        ArrayList<BookRange> buildBookRanges() {
+            String[] oldBibleKoList = getResources().getStringArray(R.array.old_bible_ko_list);
+            String[] newBibleKoList = getResources().getStringArray(R.array.new_bible_ko_list);
+            // Per-book chapter counts; only the last old-testament book's count is needed.
+            String[] allBibleCount = getResources().getStringArray(R.array.old_bible_count_list);
+
+            ArrayList<BookRange> books = new ArrayList<BookRange>();
+            for (int i = 0; i < oldBibleKoList.length; i++) {
+                int firstChapter = (i == 0) ? 1 : getChapterIndex(oldBibleKoList[i], 1);
+                books.add(new BookRange(oldBibleKoList[i], firstChapter));
+            }
+
+            int lastOldIndex = oldBibleKoList.length - 1;
+            int firstNewChapter = books.get(lastOldIndex).firstChapter + Integer.parseInt(allBibleCount[lastOldIndex]);
+            for (int k = 0; k < newBibleKoList.length; k++) {
+                int firstChapter = (k == 0) ? firstNewChapter : getChapterIndex(newBibleKoList[k], 1);
+                books.add(new BookRange(newBibleKoList[k], firstChapter));
+            }
+            return books;
+        }
+
+        /**
+         * Turns the read records into the set of running chapter numbers they mark. The records
+         * may come in any order and may repeat a chapter; a code that is no chapter of the plan
+         * simply never matches.
+         */
+        HashSet<Integer> collectReadChapters(ArrayList<BibleBookmarkData> readData) {
+            HashSet<Integer> readChapters = new HashSet<Integer>();
+            for (BibleBookmarkData data : readData) {
+                readChapters.add(Integer.parseInt(data.getBibleChapterIndex()));
+            }
+            return readChapters;
         }
 
         protected void onPostExecute(Void result) {
